The classify top bar's traffic-light intro runs only once, and that once can be spoiled. If the user leaves page 1 while it is still running, the run is cut off and never shown again. The icons stay half-shrunk, and the search box may be left blank because the run cleared it when it started. A search-hint restore event that arrives mid-run also puts the hint over the shrinking icons.

Wanted: an interrupted run should leave the bar in its normal state, with the hint shown and the icons at full size, and the intro should play again in full on the next visit to page 1. Only a run that reaches its end counts as the one-time intro. Hint restores that arrive during a run should wait until the run ends.

Today one boolean, `trafficAnimationPending`, tracks the whole intro. `playTrafficLightAnimation` flips it to false as soon as it starts the animation. After that the method does nothing, whatever happened to that run. So the flag really records "has been started", not "has been shown", and those two are not the same here.

The pager callback shows what leaving the page does. On any position other than 1, when the flag is false, it calls `localSearchView.clearAnimation()`, hides the search view and then calls `removeFromParent()`. The comment admits this path exists for leaving mid-run. It only makes sure the view ends up gone. Nothing resets the icon scales, which `applyTransformation` has been writing straight onto the views. The flag stays false, so the next selection of page 1 does nothing.

The search text is also at risk. `onAnimationStart` calls `searchText.setText("")`, and only `onAnimationEnd` puts the hint back. Whether clearing an animation fires its end listener probably depends on whether the platform had already marked it started. I do not want correctness to rest on that. As things stand, either the hint is restored by luck, or the box stays empty until some `SearchCodeHolder` event with value 0 happens to arrive.

Here is an example. Say the user swipes away 1.5 s after the start, which with the 1000 ms offset and 1000 ms duration is interpolatedTime 0.5. Green has passed its 0.4 threshold and sits at -1.6666666*0.5+1.6666666, about 0.833. Yellow sits at -1.25*0.5+1.25 = 0.625 and red at 0.5. With the present lines the search view goes gone and the icons keep those scales. Returning to page 1 does nothing, and the hint may or may not be there. With the new lines the icons go back to scale 1, the hint is written, and returning to page 1 plays the whole run again from its 1000 ms offset.

I am replacing the boolean with a small state. Pending means it has not run yet or was interrupted. Running means started but not ended or cancelled. Done means it reached its natural end. Three int constants suit this file better than an enum type. `playTrafficLightAnimation` keeps its shape, but the guard tests for pending and moves the state to running. I keep the existing `if` block instead of rewriting it into an early return. That leaves the body and its scale formulas untouched.

A cancel needs to reach the icons later, and it needs to know which animation it cancelled. So the icons are held in a field, `trafficLightViews`. It is filled from `activity.findViewById` the first time and reused on a replay. The running animation is held in `trafficAnimation`. Inside the method I keep the local `final View[] trafficViews`, now pointing at the field's array. The anonymous `Animation` and listener therefore still read the same name and stay as they are.

The new `cancelTrafficLightAnimation` does nothing unless the state is running, and the order of its steps matters. It first sets the state back to pending and nulls `trafficAnimation`, and only then calls `clearAnimation()`. That way, if the platform does call `onAnimationEnd` synchronously from the clear, the end listener sees a stale animation and a non-running state and returns at once. It then resets the three icon scales to 1, hides the search view and restores the hint.

`onAnimationEnd` therefore gets a guard. It acts only when the `animation` it is handed is the current `trafficAnimation` and the state is still running. Only then does it mark the run done, drop the reference, hide the view and show the hint. This is the only place the state becomes done, so "played once" now means played to the end.

The pref-or-default hint logic now lives in two copies, one in `onAnimationEnd` and one in `onEvent`, and a cancel needs a third. I am pulling it into one private `restoreSearchHint` method. It reads "L_S_H" and falls back to `input_need_2_search_pic` exactly as both copies do now. The key and fallback do not change.

The pager callback's else branch becomes a call to the cancel method followed by `removeFromParent()`. When the run is already done, the present lines clear and hide again, which is redundant because `onAnimationEnd` already hid the view. The new code leaves a done run alone. When the run never started, both versions do nothing to the view. I rewrite the comment above the branch, since "does nothing after its first run" is no longer the rule.

`onEvent` also needs a change. A value-0 event during a run would currently write the hint while the icons are still shrinking over the search view. It skips the restore while the state is running, because both the natural end and a cancel restore the hint themselves. The text ends up the same, just written at the right moment. Null events are still ignored, other values still leave the text alone, and outside a run value 0 behaves as before. The comment there describes the deferral.

I considered simply setting `trafficAnimationPending` back to true in the else branch. It would allow a replay, but it would not tell a finished run from a cut one. The end listener would also still race with the clear. Setting the flag to false only in `onAnimationEnd` has the same race, because a clear may fire that end listener too. I also thought about resetting the icons in `onAnimationStart` alone, since it already sets scale 1. That does not cover the gap between leaving and coming back, and the stale scales matter once the view is shown again.

There are a few edge cases. A cancel during the start offset, before `onAnimationStart` has cleared the text, still writes the hint, and that is the text the bar shows after a normal run anyway. The icons are made visible in `onAnimationStart` and stay visible after a cancel, but their host view is gone and the next start sets visibility and scale again. Selecting page 1 while a run is in progress cannot start a second run, because the guard needs pending. Leaving and returning many times replays only until one run completes. The file header and the field comment describe the one-shot rule, so I update both. `Nullable` needs an import next to `NonNull`.

A test should pin down four cases. Selecting page 1, then another page before 2 s, then page 1 again starts the animation a second time. After that interruption the three icons are at scale 1 and the search text equals the pref hint or the default string. A run allowed to finish is never started again on later visits. A value-0 `SearchCodeHolder` event posted mid-run leaves the text empty until the end, then shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Top bar for the classify page: it inflates its own layout and attaches it to the activity's
- * content view only while pager page 1 is selected, detaching it on any other page. The first time
- * page 1 is selected, it plays a one-shot animation that shrinks three traffic-light icons in
- * staggered order over the local search view, then hides that view and shows a search hint.
+ * content view only while pager page 1 is selected, detaching it on any other page. When page 1 is
+ * selected, it plays an animation that shrinks three traffic-light icons in staggered order over
+ * the local search view, then hides that view and shows a search hint. The animation counts as
+ * shown only once it reaches its end; leaving page 1 mid-run cancels it, restores the hint and
+ * icons, and lets the next selection of page 1 play it again from the start.
  * Binding registers the bar on the default EventBus, so its owner must call unregisterBus. A
  * SearchCodeHolder event with value 0 restores the hint.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tencent.gallerymanager.R;
@@ -33,11 +36,24 @@
 
 public class ClassifyTopBar extends TopBarContainer {
 
-    /**
-     * Stays true until the animation has been started once; onPageSelected also reads it to decide
-     * whether there is an animation to cancel when leaving page 1.
-     */
-    private boolean trafficAnimationPending = true;
+    /** The traffic-light animation has not run yet, or was interrupted and should run again. */
+    private static final int TRAFFIC_ANIMATION_PENDING = 0;
+    /** The traffic-light animation has been started and has not ended or been cancelled. */
+    private static final int TRAFFIC_ANIMATION_RUNNING = 1;
+    /** The traffic-light animation has run to its end and will not be shown again. */
+    private static final int TRAFFIC_ANIMATION_DONE = 2;
+
+    /**
+     * Starts as pending. It becomes running when the animation is started, done when it reaches
+     * its end, and falls back to pending when page 1 is left mid-run, so the next visit replays it.
+     */
+    private int trafficAnimationState = TRAFFIC_ANIMATION_PENDING;
+    /** The animation currently hosted by the search view, or null when none is running. */
+    @Nullable
+    private Animation trafficAnimation;
+    /** Green, yellow and red icons, found the first time the animation is played. */
+    @Nullable
+    private View[] trafficLightViews;
     @NonNull
     private final TextView titleText;
     @NonNull
@@ -62,12 +78,16 @@
     }
 
     private void playTrafficLightAnimation() {
-        if (trafficAnimationPending) {
-            trafficAnimationPending = false;
-            // The icons are looked up on the activity, not inside the bar's container.
-            final View[] trafficViews = {activity.findViewById(R.id.iv_traffic_green),
-                    activity.findViewById(R.id.iv_traffic_yellow),
-                    activity.findViewById(R.id.iv_traffic_red)};
+        if (trafficAnimationState == TRAFFIC_ANIMATION_PENDING) {
+            trafficAnimationState = TRAFFIC_ANIMATION_RUNNING;
+            // The icons are looked up on the activity, not inside the bar's container, and only
+            // once; a replay after an interruption reuses them.
+            if (trafficLightViews == null) {
+                trafficLightViews = new View[]{activity.findViewById(R.id.iv_traffic_green),
+                        activity.findViewById(R.id.iv_traffic_yellow),
+                        activity.findViewById(R.id.iv_traffic_red)};
+            }
+            final View[] trafficViews = trafficLightViews;
             // Green, yellow and red all start at scale 1 and reach 0 at the end, but begin
             // shrinking at 40%, 20% and 0% of the run. At interpolatedTime 0.7, green is
             // -1.6666666*0.7+1.6666666 = 0.5, yellow is -1.25*0.7+1.25 = 0.375 and red is 0.3.
@@ -119,14 +139,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation may also report an end. A cancelled run has already
+                    // put the state back to pending and restored the view and hint, so such a
+                    // report is ignored; only a run that reaches its end is marked done.
+                    if (animation != trafficAnimation
+                            || trafficAnimationState != TRAFFIC_ANIMATION_RUNNING) {
+                        return;
+                    }
+                    trafficAnimationState = TRAFFIC_ANIMATION_DONE;
+                    trafficAnimation = null;
                     localSearchView.setVisibility(View.GONE);
-                    // When the saved hint is empty or missing, the default search prompt string is
-                    // used; onEvent applies the same fallback.
-                    String searchHint = PrefStore.getInstance().getString("L_S_H", "");
-                    if (TextUtils.isEmpty(searchHint)) {
-                        searchHint = GalleryActionUtils.getStringRes(R.string.input_need_2_search_pic);
-                    }
-                    searchText.setText(searchHint);
+                    restoreSearchHint();
                 }
 
                 @Override
@@ -135,10 +158,46 @@
                 }
             });
             // The search view hosts the animation, so it is made visible before the animation
-            // starts; onAnimationEnd hides it again.
+            // starts; onAnimationEnd or cancelTrafficLightAnimation hides it again.
             localSearchView.setVisibility(View.VISIBLE);
+            trafficAnimation = animation;
             localSearchView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops a run that has not reached its end. The state goes back to pending first, so an end
+     * reported by clearAnimation is ignored and the next selection of page 1 plays the animation
+     * from the start. The icons return to full scale, the search view is hidden and the hint that
+     * the run cleared at start is put back. A finished or never started animation is left alone.
+     */
+    private void cancelTrafficLightAnimation() {
+        if (trafficAnimationState != TRAFFIC_ANIMATION_RUNNING) {
+            return;
+        }
+        trafficAnimationState = TRAFFIC_ANIMATION_PENDING;
+        trafficAnimation = null;
+        localSearchView.clearAnimation();
+        if (trafficLightViews != null) {
+            for (View view : trafficLightViews) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+        }
+        localSearchView.setVisibility(View.GONE);
+        restoreSearchHint();
+    }
+
+    /**
+     * Shows the saved search hint, or the default search prompt string when the saved hint is
+     * empty or missing.
+     */
+    private void restoreSearchHint() {
+        String searchHint = PrefStore.getInstance().getString("L_S_H", "");
+        if (TextUtils.isEmpty(searchHint)) {
+            searchHint = GalleryActionUtils.getStringRes(R.string.input_need_2_search_pic);
+        }
+        searchText.setText(searchHint);
     }
 
     /**
@@ -169,18 +228,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 attaches the bar and calls the animation, which does nothing after its
-                // first run. Any other page detaches the bar. If the animation was already
-                // started, it is cleared and the search view hidden first, so the view ends up
-                // gone even when the page is left mid-run.
+                // Page 1 attaches the bar and calls the animation, which does nothing once a run
+                // has reached its end. Any other page detaches the bar. A run still in progress
+                // is cancelled first, which hides the search view, restores the icons and hint,
+                // and lets the next visit to page 1 play the animation again.
                 if (position == 1) {
                     addToParent();
                     playTrafficLightAnimation();
                 } else {
-                    if (!trafficAnimationPending) {
-                        localSearchView.clearAnimation();
-                        localSearchView.setVisibility(View.GONE);
-                    }
+                    cancelTrafficLightAnimation();
                     removeFromParent();
                 }
             }
@@ -201,17 +257,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchCodeHolder codeState) {
         // Null events are ignored, and only value 0 changes the text; any other value leaves it as
-        // is.
+        // is. While the traffic-light animation runs the restore is skipped, because the end or a
+        // cancel of that run restores the hint itself.
         if (codeState == null) {
             return;
         }
-        if (codeState.getValue() == 0) {
+        if (codeState.getValue() == 0
+                && trafficAnimationState != TRAFFIC_ANIMATION_RUNNING) {
             // restore the search box text
-            String searchHint = PrefStore.getInstance().getString("L_S_H", "");
-            if (TextUtils.isEmpty(searchHint)) {
-                searchHint = GalleryActionUtils.getStringRes(R.string.input_need_2_search_pic);
-            }
-            searchText.setText(searchHint);
+            restoreSearchHint();
         }
     }
 }
